The meeting-listing and meeting-printing helpers build values that nothing ever reads. listMeetings computes a date and two extra search filters that never reach the search, and log sets up a calendar that plays no part in the output. This dead setup should go, so the code shows only what the search and the printout actually use.

In listMeetings a Calendar is taken from Calendar.getInstance() and set to hour 1 on day 13 of month 1, which is February because months count from zero. Its only reader is the filter s, an IsGreaterThan on LastModifiedTime. Next to it sits s3, an IsEqualTo on UniqueBody against a fixed hex string. Neither s nor s3 is combined into searchFilter. The And collection holds only searchFilter1 and searchFilter2, and only searchFilter is passed to findItems. In log a second Calendar gets a time zone and the appointment's start time, but the printed start comes from sd1.format(appt.getStart()), so that calendar is never read either. Its Chinese comment describes a time-zone setting that has no effect. A reader can easily take these leftovers as part of the search or of the formatting.

I could instead add s or s3 to the collection. That would change which meetings are listed, and nothing suggests the narrower result is wanted. So I remove the unused pieces and leave the behaviour alone. After that, Calendar is no longer referenced anywhere in the class, so its import goes too. SimpleDateFormat, TimeZone and Locale are still used by the formatter.

None of this changes what either method does. The search still runs with start at or after now AND MeetingRequestWasSent exists, and it still returns at most 20 items. Take an appointment starting at 01:00 UTC. Today log prints "Start=====" followed by the date at 09:00 +0800, because sd1 uses GMT+8, and it will print exactly that afterwards. If getStart returns null, today c.setTime throws first. Afterwards sd1.format throws on the same value, so the method still fails at about the same point. The getRecurrence call stays, because it may load the property.

A test only needs to confirm that listMeetings still returns the same appointments for a given mailbox, and that log's output for one appointment is identical before and after. main still runs only deleteMeeting, so its output does not change.

@@ -12,7 +12,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -200,11 +199,6 @@
 			CalendarFolder cf = CalendarFolder.bind(exchangeService, WellKnownFolderName.Calendar);
 	      
 			
-			 Calendar c = Calendar.getInstance();
-		     c.set(Calendar.HOUR_OF_DAY, 1);
-		     c.set(Calendar.DAY_OF_MONTH,13);
-		     c.set(Calendar.MONTH, 1);
-		     
 		     // Matches appointments whose start is at or after the moment this line runs.
 		     SearchFilter searchFilter1 = new SearchFilter.IsGreaterThanOrEqualTo(AppointmentSchema.Start, new Date());
 		     // Requires the MeetingRequestWasSent property to exist, so the search is narrowed to
@@ -212,8 +206,6 @@
 		     SearchFilter searchFilter2 = new SearchFilter.Exists(AppointmentSchema.MeetingRequestWasSent);
 		     // The And collection keeps only items that pass both filters above.
 		     SearchFilter searchFilter = new SearchFilter.SearchFilterCollection(LogicalOperator.And, searchFilter1, searchFilter2);
-		     SearchFilter s3 = new SearchFilter.IsEqualTo(AppointmentSchema.UniqueBody, "040000008200E00074C5B7101A82E00800000000EC22FAB67E76D0010000000000000000100000009DC39B0E60CBFB4CA69173F70DD24ED2");
-		     SearchFilter s = new SearchFilter.IsGreaterThan(AppointmentSchema.LastModifiedTime, c.getTime());
              
 		     
 		     // The view returns at most 20 matches, and no further pages are requested.
@@ -318,10 +310,6 @@
 			System.out.println("Location====="+ appt.getLocation());
 			System.out.println("ParentFolderId====="+ appt.getParentFolderId());
 			appt.getRecurrence();
-			Calendar c = Calendar.getInstance();
-			// 设置时区(GMT+8:00)北京，乌鲁木齐......（UTC+08:00）
-			c.setTimeZone(TimeZone.getTimeZone("UTC+08:00"));
-			c.setTime(appt.getStart());
 			// The pattern ends in Z and the formatter uses GMT+8, so a start at 01:00 UTC prints
 			// as 09:00 with the offset +0800.
 			SimpleDateFormat sd1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ITALY);
